The shared steps for the schedule job tests repeat themselves. The phone size is written out twice when a view is laid out, the twenty-second wait limit appears in two steps, and both page-opening steps spell out the same looper calls and the same tag lookup with its check. Anyone adjusting one of these has to find every copy, and a missed one leaves the steps disagreeing. Each should be stated once, so that the steps read as the taps and waits they stand for. The tests calling them must see no difference: same signatures, timings, sizes, checks and failure texts.

These steps are the vocabulary the schedule job tests are written in, so their value lies in reading like what a user does: tap, let the app settle, find the page. At present much of each body is machinery instead. Opening the add-card page idles the main looper through the full shadowOf expression twice, with a fragment manager lookup and a null check in between. Opening a card detail uses the same expression twice more with a Duration, followed by the same lookup and check for a different tag.

The numbers have the same trouble. The limit of 20000L stands both in the wait for the three cards and in the wait for the detail page to be ready, with nothing saying it is meant to be one limit. In layout, 720 and 1280 each appear once in the measure specs and again in the bounds. If somebody changed the height only in the measure call, a view would be measured at one size and placed at another, and a list might then make a different number of rows than the test expects.

I want each of these stated once, inside this class. The two sizes and the wait limit become private constants, and the repeated calls become small private methods: one that runs what the main looper has due, one that moves its clock on by a number of milliseconds, one that fetches a page by its tag and asserts that it is there, and one that builds an exact measure spec. All of them stay private because they serve the steps, and the job tests should go on speaking in steps.

A tempting alternative is to fold both page-opening steps into one method taking a tap target, a tag and a delay. I decide against it. The add-card step idles with no time passing and then turns a pager, while the detail step waits out ClickUtil.INTERVAL before its tap, moves on 600 milliseconds after it, and then waits for isReady. A merged method would need parameters for every one of those differences and would hide the order of events, which is the interesting part. Sharing only the truly equal pieces keeps each sequence visible.

For the same reason I keep two looper methods and do not express the plain idle as a zero-length wait. The two probably come to the same thing in Robolectric, but I have no need to lean on that here. The calls that run are the ones that run now, in the same order. The millisecond parameter is a long, which is what Duration.ofMillis takes already, so both ClickUtil.INTERVAL and 600 pass through as they do today.

The search in cardOfType has a smaller version of the same repetition: it asks the list for child i to read the tag, then asks again to return it. Holding the child in a local makes it plain that the view returned is the one whose tag matched. Take a list whose first two children carry orders of types 1 and 5, searched for 5. Today the loop reads the tag of child 0, finds 1, reads the tag of child 1, finds 5, and fetches child 1 a second time to return it. Afterwards it returns the child 1 it already holds. With no match, the loop still ends in the AssertionError reading "no card of type 5".

For layout, any view passed in is today measured with exact specs of 720 and 1280 and then placed at 0, 0, 720, 1280. With the constants and the spec method the same two specs are built, and the same four bounds are passed. Width still comes before height in both calls, which is the one slip worth checking for, since two int constants can be swapped without the compiler noticing.

The null check on a fetched page keeps its bare form, without a message, so a missing page fails just as it does now; only the stack trace gains one frame, inside the shared lookup. The detail step still casts the fragment inside the lambda, and the local stays effectively final because it is assigned once, so that wait compiles as before. No signature that the job tests use moves, including layout, which they also call directly on a fragment's view.

Since behaviour is meant to stand still, I see no new case to write. The job tests already go through the affected paths: they open add-card pages 2, 3 and 4, open details for types 1, 5, 9 and 100, and lay out lists and page views themselves. What those should go on pinning down is that the double-tap interval still elapses before a card is tapped, that a page is found under its own tag, and that lists still make their rows at the phone's size.

@@ -24,6 +24,13 @@
 /** Steps the schedule and common-pieces job tests share. */
 final class ScheduleSteps {
 
+    /** How long a step waits for the app to get there, in milliseconds. */
+    private static final long WAIT_MILLIS = 20000L;
+
+    /** The phone's size that views are laid out at, in pixels. */
+    private static final int PHONE_WIDTH = 720;
+    private static final int PHONE_HEIGHT = 1280;
+
     private ScheduleSteps() {
     }
 
@@ -32,18 +39,17 @@
         CtripHomeActivity home = StartRun.startHome(server, http);
         home.findViewById(R.id.traveller).performClick();
         ListView list = (ListView) home.findViewById(R.id.travel_schedule_card_list);
-        StartRun.waitFor(() -> list != null && list.getAdapter().getCount() == 3, 20000L);
+        StartRun.waitFor(() -> list != null && list.getAdapter().getCount() == 3, WAIT_MILLIS);
         return home;
     }
 
     /** Taps the travel tab's "add" and turns the add-card page's pager to the card kind's page. */
     static Fragment openAddCard(CtripHomeActivity home, int page) {
         home.findViewById(R.id.travel_schedule_add_card).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment add = home.getSupportFragmentManager().findFragmentByTag(ScheduleAddCardFragment.TAG);
-        assertNotNull(add);
+        idle();
+        Fragment add = pageTagged(home, ScheduleAddCardFragment.TAG);
         ((ViewPager) add.getView().findViewById(R.id.travel_schedule_add_card_pager)).setCurrentItem(page);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return add;
     }
 
@@ -53,12 +59,11 @@
      * the page is returned once it shows the card.
      */
     static Fragment openCardDetail(CtripHomeActivity home, ListView list, int businessType) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ClickUtil.INTERVAL));
+        idleFor(ClickUtil.INTERVAL);
         cardOfType(list, businessType).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Fragment detail = home.getSupportFragmentManager().findFragmentByTag(ScheduleCardDetailFragment.TAG);
-        assertNotNull(detail);
-        StartRun.waitFor(() -> ((ScheduleCardDetailFragment) detail).isReady(), 20000L);
+        idleFor(600);
+        Fragment detail = pageTagged(home, ScheduleCardDetailFragment.TAG);
+        StartRun.waitFor(() -> ((ScheduleCardDetailFragment) detail).isReady(), WAIT_MILLIS);
         return detail;
     }
 
@@ -66,9 +71,10 @@
     static View cardOfType(ListView list, int businessType) {
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            Object tag = list.getChildAt(i).getTag();
+            View card = list.getChildAt(i);
+            Object tag = card.getTag();
             if (tag instanceof TravelOrderInformationModel && ((TravelOrderInformationModel) tag).businessType == businessType) {
-                return list.getChildAt(i);
+                return card;
             }
         }
         throw new AssertionError("no card of type " + businessType);
@@ -76,8 +82,29 @@
 
     /** Measures and lays out a view at a phone's size, so that lists make their rows. */
     static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 1280);
+        view.measure(exactly(PHONE_WIDTH), exactly(PHONE_HEIGHT));
+        view.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
+    }
+
+    /** The measure spec that leaves a view no choice but the given size. */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Runs what the main looper has due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on, running what falls due on the way. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The page home holds under the fragment tag; fails if there is none. */
+    private static Fragment pageTagged(CtripHomeActivity home, String tag) {
+        Fragment page = home.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(page);
+        return page;
     }
 }
